Changing a setting on the personal settings screen and then putting it back still counts as a change. Leaving the screen then shows the saving dialog and sends a request with values the server already holds. The screen should save on leaving only when a setting really ends up different. If the saved settings never arrived, changes must still be sent as they are today.

onPause decides whether to save from three booleans: msgNoticeChanged, babyShowChanged and sharedLocationChanged. The file's header comment says the toggle methods only raise those flags and onResume clears them, so a flag records that something was touched, not that it ended up different. Nothing keeps the values that came from the server, so onPause has nothing to compare against. Say the server gives msgNotice 0, babyShow 1 and sharedLocation 0, and the user switches message notices off and on again. The flag is true, the values are still 0, 1, 0, and the present condition shows the saving dialog and starts a SettingTask for nothing.

I want to keep a second set of the three values: what the server last gave or was last sent. applySettings is the natural place to fill it, once babyShow and the others have been read. onPause then needs both a raised flag and a difference in at least one value. In the example above 0, 1, 0 equals 0, 1, 0, so there is no dialog and no request. If the user leaves notices off, 1 differs from 0 and all three values go out in one request as before.

Lowering a flag when a value returns to its start would be the other way, but the flags are raised from several places. PersonalSettingsClickListener calls toggleMsgNotice and toggleSharedLocation, the spinner has its own path, and the values themselves are probably flipped in those listeners. Comparing once in onPause covers all of them without depending on who does the flipping. I keep the flags in the condition, because dropping them could make a pause save when the user has touched nothing, for instance when the settings never loaded.

That unloaded case decides the starting value. If the remembered values began at 0, a user whose load failed and who ends up with 0, 0, 0 would silently lose the save. Starting them at -1 makes the normal values 0 to 2 count as different, so a raised flag still saves as it does now. The remembered values also have to move when a save is sent, not only when one succeeds. Otherwise a user who switches notices off, leaves, returns and switches them on before the reply arrives would match the old value 0, and the server would stay at 1. The cost is that after a failed save, touching a setting and undoing it no longer resends the values; a real change still does, and it carries all three.

A test should pin down four cases: a change undone before the pause sends nothing; a change that stays sends one SettingTask with all three values; a change followed, after a pause and resume, by its reversal sends a second one; and a raised flag with no loaded settings still sends. It still has to be checked that SpinnerSelectionListener updates babyShow along with its flag, since the comparison relies on the field being current.

@@ -4,7 +4,8 @@
  * choices, then shows a loading dialog and fetches the saved settings with a
  * GetPersonalSettingTask, reporting to SettingsHandler. applySettings shows received values.
  * toggleMsgNotice and toggleSharedLocation only raise change flags. onResume clears the flags, and
- * onPause sends all three values in one SettingTask if any flag is set. saveSettingsLocally stores
+ * onPause sends all three values in one SettingTask if any flag is set and a value differs from
+ * what the server last gave or was last sent. saveSettingsLocally stores
  * the values through MyApplication and starts or stops PushMsgService to match msgNotice.
  */
 package com.obnovel.activity.mine;
@@ -59,6 +60,11 @@
 	 */
 	int msgNotice, babyShow, sharedLocation;
 	boolean msgNoticeChanged, babyShowChanged, sharedLocationChanged;
+	/**
+	 * The values the server last gave or was last sent. They stay -1 until then, which differs from
+	 * every normal value, so changes made without loaded settings are still saved.
+	 */
+	int syncedMsgNotice = -1, syncedBabyShow = -1, syncedSharedLocation = -1;
 	Intent serviceIntent;
 
 	void applySettings(JSONObject object) {
@@ -81,6 +87,19 @@
 		// ResetFlagTask runs 100 ms after the selection is set, posted through the spinner's own
 		// message queue.
 		babyShowSpinner.postDelayed(new ResetFlagTask(this), 100L);
+		rememberSyncedSettings();
+	}
+
+	private void rememberSyncedSettings() {
+		syncedMsgNotice = msgNotice;
+		syncedBabyShow = babyShow;
+		syncedSharedLocation = sharedLocation;
+	}
+
+	private boolean differsFromSynced() {
+		return msgNotice != syncedMsgNotice
+				|| babyShow != syncedBabyShow
+				|| sharedLocation != syncedSharedLocation;
 	}
 
 	void startSettingsRequest() {
@@ -163,9 +182,12 @@
 	public void onPause() {
 		super.onPause();
 		// The save runs on every pause that follows a change, so both leaving the screen and
-		// switching away send it. All three current values go in one request, even if only one
-		// setting changed.
-		if (msgNoticeChanged || babyShowChanged || sharedLocationChanged) {
+		// switching away send it. A change that was undone again is not sent. All three current
+		// values go in one request, even if only one setting changed.
+		if ((msgNoticeChanged || babyShowChanged || sharedLocationChanged) && differsFromSynced()) {
+			// Remembered when sent, not when confirmed, so that undoing the change while the
+			// request is still running is sent as well.
+			rememberSyncedSettings();
 			showLoadingWithTitle(null, getString(R.string.saving_data));
 			SettingTask settingTask = new SettingTask(handler, context, msgNotice, babyShow, sharedLocation);
 			Thread thread = new Thread(settingTask);
